The batch screen for the plan list keeps three things in step: the "已选择N个" title, the 全选/取消全选 button label, and the select-all flag. Each listener updates them by hand, in slightly different ways. The delete path resets both labels but leaves the flag as it was. Removing the selected rows also works by equality rather than by position, so two equal audio entries could lose the wrong one. The listeners should share one way of showing the selection state, and deletion should drop exactly the rows that are ticked. Nothing the user sees should change.

Today `initAdapter` wires up three listeners over the same captured `list` and the `isChooseAll` field. All three end by writing the title, writing the right button, and sometimes the flag, but each does it its own way. The selection listener has two branches. The true branch counts selected indices and then picks a label through an inner if/else. The false branch sets the flag to false, the button to 全选 and the title to 已选择0个. The delete confirm handler sets the button to 全选 and the title to 已选择0个, but it never touches `isChooseAll`. The right-button handler chooses its labels from the old flag value, and only then flips the flag and applies it to every row.

The same three-part update is spelled out five times, with the text "已选择" + n + "个" rebuilt each time. The one place that skips the flag is the easiest one to overlook. The delete path leans on an unstated invariant: `isChooseAll` can only be true when every row is selected, so a delete in that state empties the list and the screen leaves. That probably holds today. Still, it means the flag and the label briefly disagree, with the button reading 全选 while the flag may still be true. Anyone who later changes when the screen exits would inherit a select-all button that clears instead of selecting.

I want a single private method that takes the count to show and whether everything is chosen. It assigns `isChooseAll`, sets the button to 取消全选 or 全选 from that boolean, and sets the title to 已选择 plus the count plus 个. Every path that shows selection state goes through it, so the flag and both labels cannot disagree. I pass the boolean in explicitly rather than deriving it from `choosenNumber == list.size()` inside the helper. The derivation would be wrong for the reset paths, and it would also differ on an empty list, as the next paragraph shows.

Take the selection listener with an empty list and a true state. Today the count is 0 and `list.size()` is 0, so the code sets the flag true and the button reads 取消全选. If the helper derived the flag from the count alone, the same would happen. But the delete handler calling it with count 0 on an empty list would then also show 取消全选 just before leaving, where it shows 全选 today. Passing the flag explicitly keeps every case exactly as it is. The true branch passes `choosenNumber == list.size()`, the false branch passes false, and the delete handler passes false.

The counting loop in the true branch is the other piece worth lifting out. I make it a small private method over the list that returns how many indices the adapter reports selected. The listener then becomes two lines: count, then show. It is used in one place now, but it names the operation, and the listener body then reads as intent rather than bookkeeping.

Now the delete. The current code copies `list` into `deleteList`, walks the original indices, and calls `deleteList.remove(list.get(i))` for each selected index. `remove(Object)` drops the first element that is equal to the argument. If `AudioModel` overrides equals, two equal entries at indices 0 and 1, with only index 1 ticked, would lose index 0 from the copy and keep index 1. The row the user ticked would survive. If it does not override equals this is harmless, but I should not have to know which. I keep by position instead: walk the indices and add `list.get(i)` to a new list whenever the adapter reports the index unselected. That is one pass without a copy, it drops exactly the ticked positions, and its result is what the existing comment says the code should do: 保留未选中的音频.

For a list of five distinct items with indices 1 and 3 selected, the current path copies all five and removes items 1 and 3 by equality. It ends with items 0, 2 and 4 in order. The new path adds items 0, 2 and 4 as it meets them and ends with the same three in the same order. The list is then cleared and refilled in place, as before, so the listeners that captured it still see the survivors. `setData` and `notifyDataSetChanged` are called exactly as now, and the exit check on an empty list stays.

The comment above the old loop talks about removal on a copy and about `remove` matching by equals. Both become false, so I replace it with one that says rows are kept by index and that equal items are never confused. The comment above the refill is still accurate and stays.

The right-button handler becomes: compute the new state as the negation of `isChooseAll`, show it with the list size or zero as the count, then set every row to that state and notify. Under the current code with four items and the flag false, the labels become 取消全选 and 已选择4个, the flag flips to true, and all four rows are selected. Under the new code the new state is true, the helper sets the flag true, the button reads 取消全选 and the title reads 已选择4个, and the loop selects all four. The result is identical. With the flag true, both versions show 全选 and 已选择0个, end with the flag false, and clear every row.

The existing comment in that handler says the flag flips after the labels are set. In the new shape the flag is set by the helper together with the labels, so I rewrite the comment to say that and keep its four-item example, which still holds.

One ordering detail matters. In the right-button handler the loop must use the local new state, not re-read `isChooseAll`. Both happen to be equal after the helper runs, but the local makes the handler independent of the helper's side effect. The adapter's `setSelected` may also fire the selection listener and call the helper again. If it does, the last callback wins, and with every row set to the same state that callback recounts to the same values. The outcome matches what happens today.

I leave `isChooseAll`'s declaration and role alone, but extend its comment to say it is only written alongside the labels. That is the invariant the helper exists to keep. The `ArrayList` import stays in use for the kept-rows list, and no new imports are needed. `backBtnPress`, `onKeyDown`, `newInstance` and the contract methods are untouched. The host activity creates the fragment through `newInstance` and forwards `onKeyDown` to it, and both keep their signatures and behaviour.

A test should pin down four things. First, after selecting all through the button and then deselecting one row, the button reads 全选 and the flag is false. Second, after a delete that leaves rows behind, the next tap of the button selects everything rather than clearing. Third, with two equal entries where only the second is ticked, the delete keeps the first. Fourth, with five items and three selected the title reads 已选择3个 and the button 全选, while with five selected it reads 取消全选. The empty-list case should still show 全选 after a delete, just before the screen leaves through the presenter.

The visible strings, their order of assignment relative to the data refresh, the confirm dialog text and the exit conditions all stay as they are. The only behavioural differences are the ones the task asks for. The flag no longer lingers after a delete, and deletion follows positions rather than equality.

@@ -35,7 +35,8 @@
 	private static final String TAG = "CollectBagAudiosBatchFragment";
 	/**
 	 * True when every row is selected; the right button reads it to choose between selecting all
-	 * and clearing all.
+	 * and clearing all. It is only ever written together with the title and button labels, through
+	 * showSelection, so the three cannot disagree.
 	 */
 	private boolean isChooseAll;
 	
@@ -111,25 +112,11 @@
 				// selected the button reads 取消全选, and with 3 selected it reads 全选. A false state
 				// resets the labels to zero without counting.
 				if (selectState) {
-					int choosenNumber = 0;
-					for (int i = 0; i < list.size(); i++) {
-						if (planListRCBatchAdapter.isSelected(i)) {
-							choosenNumber++;
-						}
-					}
-					tvTitle.setText("已选择" + choosenNumber + "个");
-					if (choosenNumber == list.size()) {
-						isChooseAll = true;
-						btnRight.setText("取消全选");
-					} else {
-						isChooseAll = false;
-						btnRight.setText("全选");
-					}
+					int choosenNumber = countSelected(list);
+					showSelection(choosenNumber, choosenNumber == list.size());
 				} else {
-					isChooseAll = false;
-		    		btnRight.setText("全选");
-		    		tvTitle.setText("已选择0个");
-				}		
+					showSelection(0, false);
+				}
 			}
 		});
 		
@@ -147,25 +134,22 @@
 					@Override
 					public void onConfirm(ConfirmDialog dialog) {
 						// 保留未选中的音频
-						List<AudioModel> deleteList = new ArrayList<AudioModel>();
-						// Removal happens on a copy so that the indices checked against list do
-						// not shift during the loop; remove matches by equals and drops the first
-						// equal item.
-						deleteList.addAll(list);
+						// Rows are kept by index, so exactly the ticked positions go and equal
+						// items elsewhere in the list are never taken for them.
+						List<AudioModel> keepList = new ArrayList<AudioModel>();
 						for (int i = 0; i < list.size(); i++) {
-							if (planListRCBatchAdapter.isSelected(i)) {
-								deleteList.remove(list.get(i));
+							if (!planListRCBatchAdapter.isSelected(i)) {
+								keepList.add(list.get(i));
 							}
 						}
 						// The same list object that the listeners captured is refilled, so later
 						// counts and select-all use only the remaining items.
 						list.clear();
-						list.addAll(deleteList);
+						list.addAll(keepList);
 						planListRCBatchAdapter.setData(list);
 						planListRCBatchAdapter.notifyDataSetChanged();
 						
-						btnRight.setText("全选");
-						tvTitle.setText("已选择0个");
+						showSelection(0, false);
 						
 						// Once everything is deleted, the screen leaves through the presenter just
 						// as a back press would.
@@ -182,19 +166,13 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (isChooseAll) {
-            		btnRight.setText("全选");
-            		tvTitle.setText("已选择0个");
-				} else {
-					btnRight.setText("取消全选");
-					tvTitle.setText("已选择" + list.size() + "个");
-				}
-            	// The flag flips after the labels are set, and then every row gets the new state.
+            	// The flag flips together with the labels, and then every row gets the new state.
             	// For example, with 4 items and not all chosen, the title reads 已选择4个 and all 4
             	// rows become selected.
-            	isChooseAll = !isChooseAll;
+            	boolean chooseAll = !isChooseAll;
+            	showSelection(chooseAll ? list.size() : 0, chooseAll);
             	for (int i = 0; i < list.size(); i++) {
-					planListRCBatchAdapter.setSelected(i, isChooseAll);
+					planListRCBatchAdapter.setSelected(i, chooseAll);
 				}
             	planListRCBatchAdapter.notifyDataSetChanged();
             }
@@ -202,6 +180,29 @@
 	}
 	
 	/**
+	 * Counts the rows of list that the adapter reports as selected.
+	 */
+	private int countSelected(List<AudioModel> list) {
+		int choosenNumber = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (planListRCBatchAdapter.isSelected(i)) {
+				choosenNumber++;
+			}
+		}
+		return choosenNumber;
+	}
+	
+	/**
+	 * Sets isChooseAll, the right button label and the title count in one place. With chooseAll
+	 * the button reads 取消全选, otherwise 全选; the title reads 已选择 followed by the count and 个.
+	 */
+	private void showSelection(int choosenNumber, boolean chooseAll) {
+		isChooseAll = chooseAll;
+		btnRight.setText(chooseAll ? "取消全选" : "全选");
+		tvTitle.setText("已选择" + choosenNumber + "个");
+	}
+	
+	/**
 	 * Called by the host activity; it always consumes the key, and only the back key triggers
 	 * backBtnPress.
 	 */
